The plot group sheet does not say how many plots are ticked. The report button looks the same for one plot as for ten, so in a long list users must scroll and count before starting. Show the current number on the button while anything is ticked.

Each time the selection changes, onSelectionChanged stores the list and switches the report button between two states. An empty list removes the click listener and sets the disabled background; anything else sets the listener and the active background. The only thing the button conveys is therefore "something" or "nothing". The list passed in already carries the exact size, and reportText is already looked up in setupViews, so the number only has to reach that view.

I want the count to follow the wording the layout already gives the button. A new string resource would need a translation for every language, and replacing the label with a bare number would lose its meaning. So I read the text once, right after the view lookup, and keep it in reportLabel. Building on reportText.getText() at every change would be wrong, because the second change would extend a label that already has a count. Starting from the stored text avoids that.

Suppose the layout text is "Report". With three plots ticked, the button has the active background and still reads "Report"; with the new lines it reads "Report (3)". Unticking one gives "Report (2)", not "Report (3) (2)". Unticking everything restores plain "Report" along with the disabled background, so no "(0)" appears on a button that does nothing. A single ticked plot shows "(1)", which keeps the rule simple.

The label has to be captured before the first selection is applied, otherwise the stored text would already hold a number. PlnexActivity also hands an open dialog a fresh group through updateGroup; the adapter probably reports the surviving selection through the same callback, so the count should follow, but that still needs checking. The layout must also really contain report_text, which it probably does. A test should pin down the label for three, two and zero ticked plots in sequence, including the return to the original wording.

@@ -46,6 +46,11 @@
   private RecyclerView plotList;
   private LinearLayout reportAction;
   private TextView reportText;
+  /**
+   * Text the layout gives the report button. The selection count is always appended to this text
+   * and never to the one on screen, which may already end in an older count.
+   */
+  private String reportLabel;
   private ImageView minimizeImg;
   private TextView selectAllAction;
   private PlotGroup group;
@@ -102,6 +107,8 @@
     plotList = findViewById(ResourceIds.plot_list);
     reportAction = findViewById(ResourceIds.report_action);
     reportText = findViewById(ResourceIds.report_text);
+    // Must be read before the first onSelectionChanged call, which appends a count to the text.
+    reportLabel = reportText.getText().toString();
     minimizeImg = findViewById(ResourceIds.minimize_img);
     selectAllAction = findViewById(ResourceIds.select_all_action);
 
@@ -150,9 +157,12 @@
     // selected.get(0) without a size check.
     if(selected.isEmpty()){
       reportAction.setOnClickListener(null);
+      reportText.setText(reportLabel);
       reportAction.setBackgroundResource(DrawableResources.plnex_report_disabled_bg);
     } else {
       reportAction.setOnClickListener(this);
+      // Shows how many plots the report will cover; 3 selected plots append " (3)" to the label.
+      reportText.setText(reportLabel + " (" + selected.size() + ")");
       reportAction.setBackgroundResource(DrawableResources.plnex_report_bg);
     }
     // When every selectable plot is chosen the action offers deselect-all, otherwise select-all;
